The three header tabs on the inquiry screen can disagree with the page the pager actually shows. At start-up only the inquiry and yellow page tabs are reset, so the supply tab keeps whatever selected state the layout gives it. If the pager comes back on another page, for example after the activity is recreated, the inquiry tab is still highlighted. A tab that wrongly looks selected then ignores clicks, and search opens for a page that does not match the highlight. Exactly one tab should be marked at all times: the one for the visible page.

Today the tab highlight is set in two places that do not agree on how. `initData` calls `setSelected(true)` on the inquiry tab and `setSelected(false)` on the yellow page tab, then builds the pager. The supply tab is never touched there, so it keeps its inflated selected state. `selectTab` sets all three flags from the position and then calls `setCurrentItem`. Nothing updates the flags when the pager changes page by any route other than `selectTab`.

That matters because the flags are more than decoration. `onViewClicked` only calls `selectTab` when the tapped tab is not already selected, so a stale flag makes its tab dead. If the supply tab comes out of the layout selected, the screen starts with inquiry and supply both highlighted. Tapping supply then does nothing and the pager stays on page 0.

The second gap is state restoration. The pager has an id, so it probably restores its current item when the activity is recreated, and that happens after `initData` has already forced the inquiry tab on. Say the user was on page 2. The pager shows the yellow page fragment, but inquiry is the highlighted tab, and tapping inquiry is ignored because its flag is true. The search entry reads `mVpInquiry.getCurrentItem()` and sends tabPosition 2 while the header says inquiry. Once tabs and pager disagree, they stay that way until `selectTab` runs.

One approach would be to add `mTvSupply.setSelected(false)` in `initData` and leave it there. That fixes the first case but not the second, because page changes outside `selectTab` still go unseen. I would rather make the tabs follow the pager. I will move the three `setSelected` calls into a small private helper, `updateTabSelection(int position)`, which marks exactly the tab for that position. I will use it in three places. `initData` calls it with the pager's current item right after `setupViewPager`. `selectTab` keeps its background reset and calls it before `setCurrentItem`. `setupViewPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. ViewPager dispatches `onPageSelected` when a restored position differs from the current one, so the restored page 2 ends with only the yellow page tab selected.

The listener needs `androidx.viewpager.widget.ViewPager` to be imported. `NoScrollViewPager` takes a `FragmentPagerAdapter` from androidx and already answers `setCurrentItem` and `getCurrentItem`, so it probably extends that ViewPager and inherits `addOnPageChangeListener`. That still has to be checked against the custom class. The helper needs no API annotation because it only calls `setSelected`. That is why I keep the `setBackground` calls inside `selectTab`, which is annotated for JELLY_BEAN, rather than calling `selectTab` from `initData`.

Some edge cases. When `selectTab` moves the pager, `onPageSelected` fires and sets the same flags a second time, which is harmless. Calling `setCurrentItem` with the page already shown dispatches nothing, but the explicit helper call in `selectTab` still covers that. A position outside 0 to 2 would clear every flag. It cannot occur, since `getCount` returns 3. The `initData` comment has to be rewritten because it now says the supply tab keeps its inflated state. The `selectTab` comment stays true, since exactly one flag still ends up set for positions 0 to 2 and the supply tab's background is still left alone.

With the new lines, a fresh start gives `getCurrentItem()` 0. Inquiry is selected, and supply and yellow page are cleared whatever the layout said, so tapping supply calls `selectTab(1)` and moves to page 1. After recreation on page 2, the restore dispatches `onPageSelected(2)`. That selects yellow page and clears inquiry, so tapping inquiry works again, and search still receives 2, now matching the highlight. Page creation, fragment arguments and the back and search handling are not touched.

A test should start the activity with the supply tab selected in the layout and assert that only the inquiry tab is selected. It should recreate the activity after selecting page 2 and assert that only the yellow page tab is selected and that a click on the inquiry tab moves the pager to 0. It should also confirm that each tab click still leaves exactly one flag set, alongside the matching current item.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +75,10 @@
 
     @Override
     public void initData() {
-        // Only the inquiry and yellow page tabs are set here; the supply tab keeps its inflated
-        // selected state. The pager starts on page 0, which matches the inquiry tab.
-        mTvInquiry.setSelected(true);
-        mTvYellowPage.setSelected(false);
+        // All three tab flags are derived from the pager's page, so no tab keeps a selected state
+        // from the layout. The pager starts on page 0, which matches the inquiry tab.
         setupViewPager();
+        updateTabSelection(mVpInquiry.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -101,6 +101,15 @@
                 // Must stay in step with getFragment and selectTab, which handle exactly positions
                 // 0, 1 and 2.
                 return 3;
+            }
+        });
+        // The pager can also change page without a tab click, for example when its saved page is
+        // restored after the activity is recreated. Following every selected page keeps the tab
+        // flags in step with the page that is actually shown.
+        mVpInquiry.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
             }
         });
     }
@@ -177,10 +186,19 @@
         mTvYellowPage.setBackground(null);
         mTvInquiry.setBackgroundResource(R.drawable.selector_inquiry_left);
         mTvYellowPage.setBackgroundResource(R.drawable.selector_inquiry_right);
+        updateTabSelection(position);
+        mVpInquiry.setCurrentItem(position);
+    }
+
+    /**
+     * Marks exactly the tab that belongs to the given pager position as selected and clears the
+     * other two, so a click on the tab of the shown page is ignored and every other tab stays
+     * clickable.
+     */
+    private void updateTabSelection(int position) {
         mTvInquiry.setSelected(position == 0);
         mTvSupply.setSelected(position == 1);
         mTvYellowPage.setSelected(position == 2);
-        mVpInquiry.setCurrentItem(position);
     }
 
 }
